LinkText and ChipText always attach a click handler, so a caller cannot show either one in an inactive state. Passing an empty onClick still leaves a click target, and a highlighted text keeps its highlight color. Callers should be able to say whether a link or chip is enabled. While it is disabled, it must not react to clicks and must use the ordinary palette text color, even when highlighted. ChipText should also accept a caller's modifier around the whole chip, as LinkText does for its text, so an inactive chip can be restyled. Existing calls must keep compiling and behaving as they do today.

Both composables call ClickModifiers.clickable without any condition. LinkText wraps currentModifier and ChipText wraps textModifier, and each hands over the remembered wrapper around onClick. No parameter influences that step, so a screen that wants an inactive link can only pass a lambda that does nothing. The text then still carries click handling, which is misleading for a user and probably for accessibility services as well.

Color has the same gap. LinkText chooses between linkColor and the palette color from isHighlighted alone, and ChipText chooses between AppColors.highlightText and the palette color in the same way. A caller who wants an inactive text to look inactive has to remember to switch highlighted off too. I want the enabled state to settle both questions, so that highlighted can keep describing what the text is when it is active.

ChipText has one more limitation. Its background starts from UiModifier.Empty, and its signature takes no modifier, so a caller has no way to dim, size or position the chip from outside. LinkText already takes a modifier. Since an inactive chip keeps its usual background, a caller who wants it fainter needs that opening, and I add it together with the flag.

Adding parameters to the present signatures would break every caller that passes composer, changed and defaults by position. I therefore keep both present signatures and let each one forward to a longer overload. The short LinkText sets bit 0x20 of defaults, and the short ChipText sets 0x18, so the new parameters count as defaulted. The forwarding functions open no group, so the restart group is still started only once per call, with the same key as now.

The new slots must come after the existing ones, because the short overloads pass changed through untouched. For LinkText, enabled takes 0x70000, directly above the onClick slot at 0xe000. For ChipText, modifier takes 0x1c00 and enabled takes 0xe000, above onClick at 0x380. I place the parameters after onClick in both signatures so that parameter order and slot order agree. Putting the chip's modifier before onClick would match LinkText's order, but it would shift the onClick slot and reinterpret the masks that callers already pass.

The skip check has to cover the new slots, or a change of the flag alone would be skipped and the old state would stay on screen. LinkText's check becomes 0x5b6db against 74898, and ChipText's becomes 0xb6db against 9362. These masks keep bit 0 plus the lowest and highest bit of each slot, so "same" and static both pass, while "different" does not. The present comment in ChipText speaks of the low two bits of each slot, which does not match 0x2db, so I correct it while changing the numbers.

Take a LinkText call through the short signature with changed and defaults both 0 and every argument unchanged. Today the five slots add up to 9362, and masking with 0xb6db gives 9362, so the call can skip. In the longer overload the defaulted flag contributes 0x30000, which makes dirty 205970. Masking with 0x5b6db gives 74898, so the call still skips. If a caller of the longer overload changes only enabled, dirty is 140434, the masked value is 9362 rather than 74898, and the content runs again.

The chip works out the same way. Three unchanged arguments give 146 today, which equals the present comparison value. Through the short signature the two defaulted slots bring dirty to 27794, and masking with 0xb6db gives 9362, so an unchanged chip can still skip.

For the click itself I leave the clickable call out when the text is disabled. The call already has a false argument next to the number 7, and one could try to express the flag there. The 7 is probably a mask that marks arguments as defaulted, so passing a real value would mean relying on its exact layout, which would have to be checked first. Omitting the modifier needs no such knowledge and guarantees that onClick is not attached. The cost is that a disabled link reads as plain text instead of announcing itself as a disabled control, which I accept.

The remembered wrapper stays outside this decision. It is still read and, where needed, updated in its own replaceable group whether the text is enabled or not. Toggling the flag therefore does not change what that group stores, and a text that becomes enabled again uses the current wrapper. If onClick changes while the text is disabled, the wrapper is refreshed as usual, so no stale lambda is waiting when the flag goes back to true.

LinkText's modifier parameter is nullable, and today a null goes straight into clickable. On the disabled path that call is gone, so I fall back to UiModifier.Empty before the value reaches the text component. The chip needs the same fallback for the starting point of its background. The caller's modifier comes first in that chain, outside the background and the padding, so it applies to the whole chip and not just to the text inside it.

Color now depends on isHighlighted and isEnabled together. With highlighted true and enabled false, LinkText takes the 1723260884 group and the palette color, where the same text today always takes the 1723260840 group and linkColor. Since "ordinary color" now has the same meaning for a disabled link and a disabled chip, I move the palette lookup, which both functions currently spell out, into one private function. It performs the same AppTheme.colors and ColorPalette.dispatch calls inside the groups that already surround them.

The restart lambdas need the new values too. LinkText replays the call with its resolved enabled value, and ChipText with its resolved modifier and enabled value, and both keep bit 0 set in changed. Both must target the longer overload: a lambda that called the short signature would set the default bits again, and a disabled chip would become clickable the first time its scope recomposed. The one small difference for existing callers is that the dirty value given to traceEventStart carries the extra static bits while a trace is running.

A test should compose a highlighted link and a highlighted chip with enabled false, perform a click and check that onClick does not run and that the ordinary palette color is used. It should then change only the flag to true and check that the click runs and the highlight color returns, which covers the skip masks. Another case should recompose a disabled chip through its own scope and find it still disabled. The short signatures need a case showing that they stay clickable, and a chip with a caller's modifier should show it applied outside the background.

@@ -1,7 +1,9 @@
 /*
  * Renders two clickable text composables directly against the Compose runtime. LinkText emits
  * styled text whose click runs a remembered wrapper around onClick. ChipText places similar text
- * inside a box layout node with a rounded background and padding. Each one builds a dirty bitmask
+ * inside a box layout node with a rounded background and padding. Both can be disabled: the text is
+ * then emitted without click handling and in the ordinary palette color. The shorter overload of
+ * each one is always enabled and only forwards to the longer one, which builds a dirty bitmask
  * from its changed and defaults masks, skips when every argument is unchanged and the composer is
  * skipping, and otherwise fills in defaults and emits its content; it then registers a restart
  * scope that recomposes with the same arguments. When tracing is active, the trace label comes
@@ -51,11 +53,9 @@
 private var decodeKey = 666169804452281704L
 
 /**
- * Slots in the dirty mask follow the Compose convention: bit 0 forces recomposition and each
- * parameter owns three bits (text 0xe, highlighted 0x70, emphasized 0x380, modifier 0x1c00,
- * onClick 0xe000), where 2 means same, 4 means different and 6 means static within that slot. Bits
- * 1, 2, 4, 8 and 0x10 of defaults mark text, highlighted, emphasized, modifier and onClick as
- * defaulted.
+ * Always-enabled form of LinkText. The changed and defaults masks have the same layout as in the
+ * overload below, and bit 0x20 of defaults is set here so that enabled resolves to true. This
+ * function opens no group of its own, so the composition holds only the groups of that overload.
  */
 fun LinkText(
     text: String,
@@ -63,6 +63,32 @@
     emphasized: Boolean,
     modifier: UiModifier?,
     onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    LinkText(text, highlighted, emphasized, modifier, onClick, true, composer, changed,
+        defaults or 0x20)
+}
+
+/**
+ * Emits a link that can be switched off. While enabled is false, the text receives the modifier
+ * without click handling, so onClick cannot run, and it is drawn in the ordinary palette color even
+ * when highlighted is true. The emphasized style does not depend on the flag.
+ *
+ * Slots in the dirty mask follow the Compose convention: bit 0 forces recomposition and each
+ * parameter owns three bits (text 0xe, highlighted 0x70, emphasized 0x380, modifier 0x1c00,
+ * onClick 0xe000, enabled 0x70000), where 2 means same, 4 means different and 6 means static within
+ * that slot. Bits 1, 2, 4, 8, 0x10 and 0x20 of defaults mark text, highlighted, emphasized,
+ * modifier, onClick and enabled as defaulted.
+ */
+fun LinkText(
+    text: String,
+    highlighted: Boolean,
+    emphasized: Boolean,
+    modifier: UiModifier?,
+    onClick: () -> Unit,
+    enabled: Boolean,
     composer: Composer,
     changed: Int,
     defaults: Int
@@ -113,11 +139,22 @@
     } else if ((0xe000 and changed) == 0) {
         dirty = (if (restartComposer.changedInstance(onClick)) 16384 else 8192) or dirty
     }
+    val enabledDefault = defaults and 0x20
+    if (enabledDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x70000) == 0) {
+        // A changed flag yields 0x20000, which is 4 ("different") in the 0x70000 slot and keeps the
+        // skip check below from passing.
+        dirty = dirty or (if (restartComposer.changed(enabled)) 0x20000 else 0x10000)
+    }
     var isHighlighted = highlighted
     var isEmphasized = emphasized
+    var isEnabled = enabled
     var currentModifier = modifier
     val scopeModifier: UiModifier?
-    if ((0xb6db and dirty) == 9362 && restartComposer.skipping) {
+    // 0x5b6db keeps bit 0 and the lowest and highest bit of each of the six slots; 74898 (0x12492)
+    // means that every slot is "same" or static and recomposition is not forced.
+    if ((0x5b6db and dirty) == 74898 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
         // Even on the skip path, the restart scope must capture a modifier, so the caller's value
         // is kept.
@@ -131,6 +168,11 @@
         if (emphasizedDefault != 0) {
             // A defaulted emphasized flag becomes false, which later selects TextStyles.regular.
             isEmphasized = false
+        }
+        if (enabledDefault != 0) {
+            // A defaulted enabled flag becomes true, so a link is clickable unless the caller
+            // disables it.
+            isEnabled = true
         }
         // A defaulted modifier becomes UiModifier.Empty before clickable is applied.
         if (modifierDefault != 0) {
@@ -166,19 +208,22 @@
         restartComposer.endReplaceableGroup()
         // The remembered wrapper, not onClick itself, is passed on, so the modifier receives the
         // same lambda instance across recompositions while onClick is unchanged.
-        val clickableModifier = ClickModifiers.clickable(currentModifier, false, rememberedClick, 7)
+        // A disabled link gets no click handling at all. The wrapper stays remembered in both
+        // states, so toggling the flag does not change what its group stores.
+        val clickableModifier = if (isEnabled) {
+            ClickModifiers.clickable(currentModifier, false, rememberedClick, 7)
+        } else {
+            currentModifier ?: UiModifier.Empty
+        }
         val textColor: Long
-        // The two color branches use different replaceable-group keys, so switching highlight
-        // swaps groups instead of reusing mismatched slot contents.
-        if (isHighlighted) {
+        // The two color branches use different replaceable-group keys, so switching highlight or
+        // the enabled flag swaps groups instead of reusing mismatched slot contents.
+        if (isHighlighted && isEnabled) {
             restartComposer.startReplaceableGroup(1723260840)
             textColor = AppTheme.colors(ThemeLocals.current, restartComposer, ThemeLocals.flags).linkColor()
         } else {
             restartComposer.startReplaceableGroup(1723260884)
-            val palette = AppTheme.colors(ThemeLocals.current, restartComposer, ThemeLocals.flags)
-            // When not highlighted, the color is obtained by dispatching on the theme palette and
-            // unboxing the result to a Long.
-            textColor = ColorPalette.dispatch(arrayOf<Any?>(palette), 333131969, -333131966, System.identityHashCode(palette)) as Long
+            textColor = ordinaryTextColor(restartComposer)
         }
         restartComposer.endReplaceableGroup()
         val alignment = TextAlignment.Companion.start()
@@ -205,23 +250,60 @@
     if (scope != null) {
         val scopeHighlighted = isHighlighted
         val scopeEmphasized = isEmphasized
-        // The lambda replays the call with the resolved highlighted and emphasized values and the
-        // final modifier, and with bit 0 set in changed to force re-evaluation.
+        val scopeEnabled = isEnabled
+        // The lambda replays the call with the resolved highlighted, emphasized and enabled values
+        // and the final modifier, and with bit 0 set in changed to force re-evaluation. It calls
+        // this overload, because the shorter one would enable the link again.
         scope.updateScope { nextComposer: Composer, _: Int ->
-            LinkText(text, scopeHighlighted, scopeEmphasized, scopeModifier, onClick, nextComposer,
-                ChangedFlags.update(changed or 1), defaults)
+            LinkText(text, scopeHighlighted, scopeEmphasized, scopeModifier, onClick, scopeEnabled,
+                nextComposer, ChangedFlags.update(changed or 1), defaults)
         }
     }
 }
 
 /**
- * Uses the same dirty-mask scheme as LinkText with three slots: text 0xe, highlighted 0x70 and
- * onClick 0x380. Bits 1, 2 and 4 of defaults mark those parameters as defaulted.
+ * Returns the color of text that is not highlighted or is disabled. It is obtained by dispatching
+ * on the theme palette and unboxing the result to a Long. The caller must already have opened the
+ * replaceable group that surrounds the color choice.
+ */
+private fun ordinaryTextColor(composer: Composer): Long {
+    val palette = AppTheme.colors(ThemeLocals.current, composer, ThemeLocals.flags)
+    return ColorPalette.dispatch(arrayOf<Any?>(palette), 333131969, -333131966, System.identityHashCode(palette)) as Long
+}
+
+/**
+ * Always-enabled form of ChipText without a caller's modifier. The changed and defaults masks have
+ * the same layout as in the overload below, and bits 8 and 0x10 of defaults are set here so that
+ * modifier resolves to UiModifier.Empty and enabled to true. This function opens no group of its
+ * own.
  */
 fun ChipText(
     text: String,
     highlighted: Boolean,
     onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    ChipText(text, highlighted, onClick, null, true, composer, changed, defaults or 0x18)
+}
+
+/**
+ * Emits a chip that can be switched off and styled from outside. The modifier is applied outside
+ * the background and the padding, so it affects the whole chip. While enabled is false, the text
+ * has no click handling and uses the ordinary palette color even when highlighted is true; the
+ * background stays the same.
+ *
+ * Uses the same dirty-mask scheme as LinkText with five slots: text 0xe, highlighted 0x70, onClick
+ * 0x380, modifier 0x1c00 and enabled 0xe000. Bits 1, 2, 4, 8 and 0x10 of defaults mark those
+ * parameters as defaulted.
+ */
+fun ChipText(
+    text: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: UiModifier?,
+    enabled: Boolean,
     composer: Composer,
     changed: Int,
     defaults: Int
@@ -269,15 +351,36 @@
         }
         dirty = flag or dirty
     }
+    val modifierDefault = defaults and 8
+    if (modifierDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(modifier)) 2048 else 1024)
+    }
+    val enabledDefault = defaults and 0x10
+    if (enabledDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(enabled)) 16384 else 8192)
+    }
     var isHighlighted = highlighted
-    // 0x2db keeps bit 0 and the low two bits of the three slots; 146 (0x92) means all three are
-    // "same" and recomposition is not forced.
-    if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+    var currentModifier = modifier
+    var isEnabled = enabled
+    // 0xb6db keeps bit 0 and the lowest and highest bit of each of the five slots; 9362 (0x2492)
+    // means that every slot is "same" or static and recomposition is not forced.
+    if ((dirty and 0xb6db) == 9362 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (highlightedDefault != 0) {
             // Unlike LinkText, a defaulted highlighted flag here becomes true.
             isHighlighted = true
+        }
+        if (modifierDefault != 0) {
+            currentModifier = UiModifier.Empty
+        }
+        if (enabledDefault != 0) {
+            // As in LinkText, a chip is clickable unless the caller disables it.
+            isEnabled = true
         }
         if (isTraceInProgress()) {
             val name = arrayOfNulls<Any>(1)
@@ -287,9 +390,10 @@
             traceEventStart(-1830650275, dirty, -1, (name[0] as String).intern())
         }
         // The background with 8 dp rounded corners is applied first and the padding (12 dp and 8
-        // dp) second, so the padding sits inside the colored shape.
+        // dp) second, so the padding sits inside the colored shape. Both follow the caller's
+        // modifier, which therefore wraps the whole chip.
         val chipModifier = PaddingModifiers.padding(
-            BackgroundModifiers.background(UiModifier.Empty, AppColors.chipBackground(),
+            BackgroundModifiers.background(currentModifier ?: UiModifier.Empty, AppColors.chipBackground(),
                 CornerShapes.rounded(Dimensions.dp(8.0f))),
             Dimensions.dp(12.0f),
             Dimensions.dp(8.0f)
@@ -362,19 +466,24 @@
         @Suppress("UNCHECKED_CAST")
         val rememberedClick = clickHandler as () -> Unit
         restartComposer.endReplaceableGroup()
-        val clickableModifier = ClickModifiers.clickable(textModifier, false, rememberedClick, 7)
+        // A disabled chip gets no click handling, while the wrapper above stays remembered, as in
+        // LinkText.
+        val clickableModifier = if (isEnabled) {
+            ClickModifiers.clickable(textModifier, false, rememberedClick, 7)
+        } else {
+            textModifier
+        }
         restartComposer.startReplaceableGroup(-1794327084)
         val textColor: Long
-        // A highlighted chip uses a fixed application color; otherwise the color comes from the
-        // theme palette, as in LinkText.
-        if (isHighlighted) {
+        // A highlighted chip uses a fixed application color while it is enabled; otherwise the
+        // color comes from the theme palette, as in LinkText.
+        if (isHighlighted && isEnabled) {
             val check = flowSeed + 99
             flowState = check % 128
             if (check % 2 != 0) { }
             textColor = AppColors.highlightText()
         } else {
-            val palette = AppTheme.colors(ThemeLocals.current, restartComposer, ThemeLocals.flags)
-            textColor = ColorPalette.dispatch(arrayOf<Any?>(palette), 333131969, -333131966, System.identityHashCode(palette)) as Long
+            textColor = ordinaryTextColor(restartComposer)
         }
         restartComposer.endReplaceableGroup()
         val textAlign = TextAlignment.Companion.start()
@@ -394,10 +503,13 @@
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         val scopeHighlighted = isHighlighted
-        // The recomposition replays with the resolved highlighted value and with the force bit
-        // set.
+        val scopeModifier = currentModifier
+        val scopeEnabled = isEnabled
+        // The recomposition replays this overload with the resolved highlighted, modifier and
+        // enabled values and with the force bit set.
         scope.updateScope { nextComposer: Composer, _: Int ->
-            ChipText(text, scopeHighlighted, onClick, nextComposer, ChangedFlags.update(changed or 1), defaults)
+            ChipText(text, scopeHighlighted, onClick, scopeModifier, scopeEnabled, nextComposer,
+                ChangedFlags.update(changed or 1), defaults)
         }
     }
 }
